The subscribed-customer list is used both on the regular customer tab and on the search screen, but search results look exactly like the normal list. When a user types part of a name, nothing in the row shows which part matched. That makes scanning longer result lists slow. The search screen should be able to give the adapter the current query and have the matching parts of each customer name highlighted, ignoring letter case. The regular list, which has no query, must look exactly as it does today. Rows with no name must keep the "not identified" placeholder without any highlight.

Right now the name line in `bindInvestedConsumer` is a single ternary. If `StringUtils.isEmpty(vo.getName())`, it shows the `consumer_not_identify` string. Otherwise it passes the raw name to `holder.setText`. The adapter has no notion of a search query. The same `InvestedConsumerAdapter` is built with `R.layout.item_consumer_incast` by both the consumer tab fragment and the search fragment, so search results get the same plain rendering. Nothing points the user at why a row was returned.

The adapter needs to carry an optional keyword, and the name needs to be rendered as styled text when that keyword is set. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go through the same call the row already uses. Nothing about the `TextView` needs to change. That takes three new imports from `android.text` and `android.text.style`.

The keyword enters through a public setter. The constructor stays as it is, so both existing `new InvestedConsumerAdapter(R.layout.item_consumer_incast, dataList)` calls compile unchanged. The consumer tab never calls the setter, the field stays null, and its rows render exactly as before. The setter trims the value so stray spaces around the query do not prevent matches. It then calls `notifyDataSetChanged()`, so a query change repaints the visible rows even if the caller does not reload data. If the search fragment also reloads the list afterwards, that is harmless.

I could have added a keyword argument to the constructor, since the search fragment probably creates its adapter once and updates the query many times. A constructor argument would be frozen at creation, though, and it would force the other caller to pass a dummy null. A setter fits better. I also avoided matching with `toLowerCase()` on both strings. Lower-casing can change string length for some characters, such as a dotted capital I becoming two chars. The span offsets would then no longer line up with the original name, and `setSpan` could throw. `String.regionMatches(true, …)` compares case-insensitively in place, so every offset it yields is valid in the original name.

The name branch becomes an explicit if/else. An empty name still shows the placeholder, and it never gets highlighted, because the keyword would mean nothing against translated placeholder text. A real name goes through a private helper, `highlightName`. The helper returns the plain string when the keyword is empty, and otherwise returns a `SpannableString` with one span per non-overlapping match. After a hit the scan jumps past the matched region, so an input like "aaa" with keyword "aa" gets a single span over the first two chars, not overlapping spans. The loop condition `start + keyLength <= name.length()` keeps every region inside the string.

For the highlight color I reuse `R.color.c10`, which the row already uses for an evaluated risk label. That keeps the row in the palette it already has, and no new resource is added.

Some concrete cases. Name "张三丰" with keyword "三": today the text is plain "张三丰". With the change, it is the same characters with a colored span over index 1 to 2. Name "Anna" with keyword " an ": after trimming the keyword is "an". Index 0 matches ignoring case and gets a span over "An". The scan resumes at 2, where "na" does not match, and at 3 the region would overrun, so it stops, and only the first two letters are colored. With a null keyword, which is the consumer tab case, `highlightName` returns the name string itself, identical to the present output.

The file header says every field is set on both branches, so recycled rows are fully overwritten. That stays true: each bind calls `setText` on `tv_name` on both paths, which replaces any spans left over from an earlier bind. A test should pin down several things. A null or blank keyword leaves the name unstyled. Matching ignores case, and spans fall on the original characters. Multiple occurrences each get a span. A keyword longer than the name yields no span and no exception. The empty-name placeholder is never styled.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 搜索关键字，非空时高亮客户姓名中的匹配部分
+     */
+    private String highlightKeyword;
+
+    /**
+     * 设置搜索关键字，姓名中与之匹配的部分（忽略大小写）会高亮显示；传 null 或空串取消高亮
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncastConsumerModel.SearchInvestedVo item) {
         bindInvestedConsumer(helper, item);
@@ -40,8 +58,13 @@
      * @param vo
      */
     protected void bindInvestedConsumer(BaseViewHolder holder, IncastConsumerModel.SearchInvestedVo vo) {
-        // An empty name shows the consumer_not_identify string instead.
-        holder.setText(R.id.tv_name, StringUtils.isEmpty(vo.getName()) ? mContext.getResources().getString(R.string.consumer_not_identify) : vo.getName());
+        // An empty name shows the consumer_not_identify string instead; a real name gets the
+        // current search keyword highlighted.
+        if (StringUtils.isEmpty(vo.getName())) {
+            holder.setText(R.id.tv_name, mContext.getResources().getString(R.string.consumer_not_identify));
+        } else {
+            holder.setText(R.id.tv_name, highlightName(vo.getName()));
+        }
         // Appending "" makes the count text; a bare int would select the setText overload that
         // takes a string resource id.
         holder.setText(R.id.tv_invest_count, vo.getInvestCount() + "");
@@ -69,4 +92,29 @@
         }
 
     }
+
+    /**
+     * 高亮姓名中的搜索关键字，忽略大小写；无关键字时原样返回
+     *
+     * @param name
+     * @return
+     */
+    private CharSequence highlightName(String name) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.c10);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
